When a screen, the login flow or the online timer fails to start, the log entry says almost nothing. If the code being started throws, the entry is just a null message, and in other cases it doesn't say which start was attempted. Each failure should be logged with the start that failed, whether the target was never reached or itself threw, and the real underlying exception. Callers must still see a normal return.

Every launcher here ends in the same catch, which passes `e.getMessage()` to `LogUtils.e`. That is weakest exactly when the reflective lookup works and the target then fails. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the wrapper it builds has a null message of its own; the real exception is its cause. So the most interesting failure, a bug or bad state in the code being started, leaves no information. The other failures do carry a message, but without the exception type or the launcher's name it is hard to read.

Take `toLoginActivity` with a target that throws an `IllegalStateException` whose message is "no session". Today the string handed to `LogUtils.e` is null. With the new handling it is "toLoginActivity threw an exception: java.lang.IllegalStateException: no session". If the timer class is absent, today's message is typically just the class name, with nothing saying that it is missing. The new text starts with "startOnLineTimerService could not be called: java.lang.ClassNotFoundException:" and then gives that name. The two phrasings matter because they send the reader to different places: one to a missing class or changed signature, the other into the target's own code.

I want one private helper that takes the launcher's name and the caught exception, with all five catches calling it. Adding a separate catch for `InvocationTargetException` to each method would repeat the unwrapping five times. Unwrapping any exception that has a cause would be shorter, but a class loading failure can also carry a cause, and it would then be described as something the target threw. So the helper tests for the wrapper type specifically, which needs one import. I also prefer the exception's string form to its message, because a target exception such as a plain `NullPointerException` may have no message, and its type is then the only clue.

Swallowing stays as it is. The base activities start the timer and the login flow through these methods without any handling of their own, so rethrowing would turn a missing module into a crash for them. The catch still covers `Exception` only. An `Error` thrown inside the target is also wrapped by `invoke`, so it is already swallowed today and now at least gets named. If a wrapper ever has no cause, the helper falls back to describing the wrapper itself rather than printing null. The log text does change, which anyone filtering on the old messages would notice. The header comment says failures are logged by their message, so it has to be brought in line.

A test should pin down the target-throws case, checking that the logged text has the launcher's name, the cause's type and its message, and that the call returns normally. A second case with an absent class should check for the "could not be called" wording. Capturing the text probably needs a way to observe `LogUtils`, which still has to be checked.

@@ -3,8 +3,9 @@
  * classes by name at run time and invoking static methods through reflection, so this module holds
  * no compile-time reference to them. Every method repeats the same steps: load the class, find the
  * method by its exact parameter types, and invoke it with a null receiver. Any failure, such as an
- * absent class, a changed signature or an exception thrown by the target, is logged by its message
- * and swallowed, so the call returns normally.
+ * absent class, a changed signature or an exception thrown by the target, is logged with the name
+ * of the start that failed and the underlying exception, and swallowed, so the call returns
+ * normally.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -14,6 +15,7 @@
 
 import com.rentedex.cmp.common.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CMPDecoupledUtil {
@@ -28,7 +30,7 @@
             Method method = clazz.getDeclaredMethod("startWebViewActivity", Context.class, Intent.class);
             method.invoke(null, context, intent);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("startWebViewActivity", e);
         }
     }
 
@@ -38,7 +40,7 @@
             Method method = clazz.getDeclaredMethod("startStackWebView", Context.class, Intent.class);
             method.invoke(null, context, intent);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("startStackWebView", e);
         }
     }
 
@@ -48,7 +50,7 @@
             Method method = clazz.getDeclaredMethod("toLoginActivity", Activity.class);
             method.invoke(null, context);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("toLoginActivity", e);
         }
     }
 
@@ -58,7 +60,7 @@
             Method method = clazz.getDeclaredMethod("startSelectPersonWebView", Context.class, Intent.class);
             method.invoke(null, context, intent);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("startSelectPersonWebView", e);
         }
     }
 
@@ -68,7 +70,21 @@
             Method method = clazz.getDeclaredMethod("startOnLineTimerService", Activity.class);
             method.invoke(null, activity);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("startOnLineTimerService", e);
         }
     }
+
+    /**
+     * An exception thrown by the target arrives wrapped in an InvocationTargetException whose own
+     * message is null, so the cause is logged in its place.
+     */
+    private static void logFailure(String name, Exception e) {
+        String problem = "could not be called";
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = "threw an exception";
+            reason = e.getCause();
+        }
+        LogUtils.e(name + " " + problem + ": " + reason);
+    }
 }
